The business-type sync builds its request URL by gluing the raw shop code onto the portal path, and it removes only one trailing slash from the portal URL. A shop code with a space or stray surrounding whitespace makes the request fail locally, and the failure is logged as if the portal were offline. A code containing '/', '?' or '#' silently asks the portal about a different path. A base URL ending in several slashes produces a doubled slash. The shop code should always reach the portal intact as one path segment, and a sloppy base URL should still give the right endpoint.

Today `syncOnce` trims the portal URL but reads the shop code exactly as `getMysqlShopCode` returns it. It checks that code only for null or empty, then builds the request URL as `portalUrl.replaceAll("/$", "")` plus the fixed endpoint path plus `shopCode`. That string goes into `URI.create` a few lines further down, inside the try block. Nothing escapes the shop code and nothing trims it, so whatever characters the local config holds become raw URI syntax.

That is the root of the problem. `URI.create` rejects a space in the path with an IllegalArgumentException. For a code like "SHOP 01", or a code typed as " S01 " with a stray space, the request is never sent. The exception lands in the catch-all at the bottom, which logs "Business-type sync failed (offline-safe)" at fine level and returns false. The caller in the main layout controller stores that in `filled` and carries on as if the portal were unreachable. The shop then never gets its assigned type, and the only trace is a fine-level log line that blames the network.

Other characters fail more quietly. A code like "A/B" turns the last part of the path into two segments. The portal sees a different route, probably answers 404, and the method falls back to the picker. A '?' or '#' in the code turns the rest of it into a query or a fragment, so the portal is probably asked about the prefix only. Non-ASCII letters are allowed by `java.net.URI` as raw characters, but whether they go over the wire correctly depends on how the client serialises them. An explicit UTF-8 percent-encoding removes that doubt.

The trailing-slash handling has a smaller flaw of the same kind. The regex "/$" strips exactly one slash. A base URL ending in "//" keeps one slash, and the endpoint path starts with another, so the request path begins with a double slash. Some servers normalise that and some do not. There is no reason to depend on it when "/+$" strips all of them.

The fix is to treat the shop code as what it is: one path segment. I trim it the same way the portal URL is already trimmed. I keep the null case intact so the existing null-or-empty check still decides "not configured". A whitespace-only code therefore skips the sync instead of sending a blank segment. Then I percent-encode the trimmed code before appending it.

For the encoding I use `URLEncoder.encode` with UTF-8 from the standard library. That is form encoding, not path encoding: it turns a space into '+', and in a path '+' means a literal plus. So the helper rewrites '+' to "%20" afterwards. This is safe because a literal '+' in the input has already become "%2B" by that point, so only encoded spaces are affected. `URLEncoder` also escapes '/' as "%2F", '?' as "%3F" and '#' as "%23", which is what keeps the code in one segment. It leaves letters, digits and a few marks such as '-', '_', '.' and '*' alone, and all of those are legal in a path.

I considered building the URI with the multi-argument `URI` constructor, which quotes illegal characters itself. But that constructor does not escape '/' in the path, since it cannot tell a separator from data. It also takes the whole path at once, so it would not fix "A/B". I also considered rejecting codes with unusual characters up front. That would turn a real shop code into a permanent failure on the POS side for something the portal may accept. Encoding is the option that sends exactly what is configured.

Stripping every trailing slash introduces one new edge case. A portal URL made only of slashes becomes an empty base. Before, such a value produced a relative URI that the client would reject inside the try block. Now I catch it right away and treat it as "Portal URL not configured", with the same fine-level message and false return as the existing empty-URL check. That keeps the meaning of a useless URL consistent.

Here are some concrete cases under the current lines. A base ending in "//" with shop code "S01" gives a request path that starts with "//admin/shop-config/api/pos-business-type/S01". Shop code " SHOP 01 " throws in `URI.create` and returns false without any request. Under the new lines, the first case requests "/admin/shop-config/api/pos-business-type/S01" on the same host. The second trims to "SHOP 01" and requests ".../pos-business-type/SHOP%2001". Shop code "A/B" becomes ".../pos-business-type/A%2FB", and "A+B" becomes ".../A%2BB".

Everything the caller relies on stays as it is. `syncOnce` keeps its signature and still returns true only after a validated key has been written and saved. The response handling, the VALID_KEYS check, the timeouts and the token header are untouched. Codes made only of letters, digits, '-', '_' and '.' are encoded to themselves, so shops whose codes already worked send byte-for-byte the same request. The portal endpoint and its path layout do not change. Only the bytes of previously broken codes differ, now in the standard escaped form a server decodes back to the original code.

Some comments need updating. The class Javadoc describes the endpoint as "{shop_code}" and should say that the code is trimmed and sent percent-encoded as a single segment. It should also say that trailing slashes on the portal URL are ignored. The new lines carry short comments explaining why all slashes are stripped and why the code is encoded, and the helper documents the '+'-to-"%20" step so nobody later "simplifies" it away.

A test should pin down the URL each case produces, with a stub config and a local HTTP server that records request paths. A base with several trailing slashes must produce a single slash before "admin". " SHOP 01 " must arrive as "SHOP%2001" and decode back to "SHOP 01" on the server. "A/B", "A+B" and "A#B" must each arrive as one segment and decode to the original code. A code that is only spaces must return false without any request. A base of only slashes must return false as not configured. A plain code like "S01" must produce exactly the path it produced before.

@@ -5,9 +5,11 @@
 import com.google.gson.JsonParser;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -16,6 +18,9 @@
  * Reads the business type assigned by the portal and writes it to local_config.
  *
  * Calls GET /admin/shop-config/api/pos-business-type/{shop_code} on the portal.
+ * The shop code is trimmed and sent percent-encoded (UTF-8) as a single path segment,
+ * so spaces, '/', '?', '#' and non-ASCII characters stay part of the code. Any number of
+ * trailing slashes on the configured portal URL are ignored.
  * If the portal returns {active:true, business_type:"grocery"}, we write
  * app.business.type=grocery to local_config.
  *
@@ -58,7 +63,10 @@
         AppConfig cfg = AppConfig.getInstance();
         // trim() makes a whitespace-only URL count as not configured.
         String portalUrl = cfg.getAiPortalUrl().trim();
-        String shopCode  = cfg.getMysqlShopCode();
+        // Surrounding whitespace in the stored shop code is not part of the code; a code that is
+        // only whitespace counts as not configured, like the URL above.
+        String rawShopCode = cfg.getMysqlShopCode();
+        String shopCode    = rawShopCode == null ? null : rawShopCode.trim();
         if (portalUrl.isEmpty()) {
             LOG.fine("Portal URL not configured — skipping business-type sync");
             return false;
@@ -68,8 +76,17 @@
             return false;
         }
 
-        String url = portalUrl.replaceAll("/$", "")
-                + "/admin/shop-config/api/pos-business-type/" + shopCode;
+        // Strip every trailing slash, not just one, so a base ending in "//" does not produce a
+        // double slash before the endpoint path.
+        String base = portalUrl.replaceAll("/+$", "");
+        if (base.isEmpty()) {
+            LOG.fine("Portal URL not configured — skipping business-type sync");
+            return false;
+        }
+        // The shop code is a single path segment: encode it so spaces, '/', '?', '#' and
+        // non-ASCII characters reach the portal as part of the code instead of breaking
+        // URI.create or changing which path is requested.
+        String url = base + "/admin/shop-config/api/pos-business-type/" + encodePathSegment(shopCode);
 
         try {
             String posToken = cfg.getAiPortalToken();
@@ -128,4 +145,14 @@
             return false;
         }
     }
+
+    /**
+     * Percent-encodes a value (UTF-8) for use as one URL path segment. URLEncoder produces form
+     * encoding, where a space becomes '+'; in a path '+' is a literal plus, so encoded spaces are
+     * rewritten to %20. A literal '+' in the input has already been escaped to %2B by then, so
+     * it is not affected. '/' is escaped to %2F, keeping the value in a single segment.
+     */
+    private static String encodePathSegment(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
